Suspend and Resume undo each other, but nothing on the workflow management action type says so. A screen that wants to offer the way back from an action, or check that one action cancels another, has to hard-code that pair itself. We want an action to tell callers which action undoes it, if any, whether it can be undone at all, and whether it undoes another given action. We also want a list of the actions that can be undone, with the usual choice about retired ones. Existing lookups, codes and lists must keep working as they do.

The class is a set of typed actions for managing a workflow, and nearly everything a caller can ask of one key is a question about the type list: priority, sort order, the retired flag. Those methods hand the question to the object behind _typeKeyImplManager. None of them relates one action to another, and the class comment says only that these are actions that can be taken to manage a workflow.

Two of the actions do have a relation. Suspend stops a workflow from proceeding and Resume lets it go on, as far as the names tell, so each is the way back from the other. InvokeTrigger, RetryMessage, SetTimeout and Wait name things with no counterpart in the set: a fired trigger is not unfired, and a changed timeout is undone by another SetTimeout, not by a different action. So the relation is one pair and four actions without a reverse.

Today the knowledge has to live with whoever needs it. ManageWorkflows already branches on the action by comparing getCode() of a constant with a string, including for Suspend and Resume, and any code that wanted the reverse would probably grow another pair of the same comparisons. The fact belongs to the actions themselves, so I want it stated once, on this type.

The central piece is getReverseAction(), which returns TC_RESUME for Suspend, TC_SUSPEND for Resume and null for everything else. I prefer null to returning the key itself, because an action that is its own reverse would be a false claim, and to an exception, because having no reverse is the normal case for four of the six. The null return is documented, and isReversible() exists so that a caller who only wants a yes or no need not handle it.

One alternative is to express the pair through categories, since hasCategory already exists on the key. That would need type list configuration to change along with the code, and a category says that keys belong to a group, not which member undoes which. Another is to pass the reverse into the constructor, but the two constants refer to each other, so whichever is built first would receive a null. Working the answer out on demand avoids that ordering problem and leaves construction alone.

I match on the code and not on identity. The friend accessor has a hook that builds a new key for any code, so a second instance carrying "Suspend" is possible, and it should answer the same as TC_SUSPEND. Comparing with == would give null for such an instance. The value handed back is always one of the two public constants, which is what callers already compare against.

For isReverseOf I accept a TypeKey, the same parameter type hasCategory takes, so a caller holding a loosely typed key does not have to cast first. A key from a different type list is simply not a reverse, even if its code happens to be "Resume", and the instanceof test gives false for that and for null alike. TC_RESUME.isReverseOf(TC_SUSPEND) is true, while TC_SUSPEND.isReverseOf(TC_SUSPEND) is false, because suspending twice undoes nothing.

Retirement needs some care. getReverseAction() states a fact about the action, so it answers even when the reverse is retired, and its comment tells the caller to check isRetired before offering it. The list is different, because it is meant for choosing what to show. With includeRetired false it has to leave out an action whose reverse is retired as well as the retired action itself, otherwise a screen would promise a way back that it should no longer offer.

Suppose Resume is retired and Suspend is not. At present getTypeKeys(false) gives a list that should still hold Suspend, and nothing in it warns that the way back has gone. Under the new code getTypeKeys(false) gives the same list, while getReversibleTypeKeys(false) is empty: Resume is not in the source list, and Suspend is dropped because its reverse is retired. getReversibleTypeKeys(true) holds both. With neither retired, both calls give the two keys, in whatever order getTypeKeys yields them.

The reverse says nothing about the state of a particular workflow. Resume is probably also of use for a workflow that stopped for some other reason, and whether a given workflow accepts an action at a given moment is a question for the code that performs it. I put that in the method comment so that nobody takes a non-null answer as permission to act.

The opening comment also needs mending. It says the getTypeKeyImpl result answers every per-key question other than the code, and that stops being true once the pairing is kept in this class. I reword it to name the exception and to say that the pair is matched by code. The class comment gains the same fact in a form useful to callers. Everything else is additive: no existing method, constant or code string changes, so the comparisons in ManageWorkflows get what they get today. The only new import is ArrayList, for building a fresh list instead of altering the one the type list returns.

A test should pin the pair in both directions, null and false for each of the other four actions, and the fact that reversing twice leads back to the same code. It should check isReverseOf with null, with the action itself and with a key of another type, and it should build a separate "Suspend" instance through the friend accessor to hold the match by code in place. The list wants three cases: nothing retired, one half of the pair retired with includeRetired false, and the same with true. If retiring a key is awkward to arrange in a test, the first case is still worth having alone.

@@ -1,9 +1,11 @@
 /*
  * Holds the workflow management actions as six singleton keys, each created from a code string and
  * wrapped around its own manager object. The manager is the single source for the key's code, and
- * its getTypeKeyImpl result answers every other per-key question, including localized names and
- * descriptions, sort order, priority, categories and the retired and internal flags. Class-level
- * queries read from the type list reached through TYPE. The static block hands a friend accessor
+ * its getTypeKeyImpl result answers every other per-key question but one, including localized names
+ * and descriptions, sort order, priority, categories and the retired and internal flags. The
+ * exception is which action undoes which: the type list does not hold that, so the pair of Suspend
+ * and Resume is kept in this class and matched by code. Class-level queries start from the type
+ * list reached through TYPE. The static block hands a friend accessor
  * three hooks: create a key for a code, reset a key's manager, and expose its internal interface.
  * Writing a key to a stream substitutes a serialization proxy, and reading the class directly
  * throws.
@@ -26,10 +28,12 @@
 
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Actions that can be taken to manage a workflow.
+ * Actions that can be taken to manage a workflow. Suspend and Resume undo each other; the other
+ * actions have no reverse.
  * 
  */
 @ExtendedType
@@ -161,6 +165,27 @@
       return _typeKeyImplManager.getTypeKeyImpl().getPriority();
     }
 
+    /**
+     * Returns the action that undoes this one: Resume for Suspend, and Suspend for Resume.
+     * <p>
+     * The answer is about the action only, not about whether a given workflow is in a state that
+     * accepts the reverse. The returned key can be retired, so check isRetired before offering it.
+     * 
+     * @return The reverse action, or null if this action has none
+     */
+    public ManageWorkflowActionType getReverseAction() {
+      // Matched by code and not by identity, because the friend accessor can create further
+      // instances that carry the code of one of the constants.
+      String code = getCode();
+      if (TC_SUSPEND.getCode().equals( code )) {
+        return TC_RESUME;
+      }
+      if (TC_RESUME.getCode().equals( code )) {
+        return TC_SUSPEND;
+      }
+      return null;
+    }
+
     public int getSortOrder( ILocale locale ) {
       return _typeKeyImplManager.getTypeKeyImpl().getSortOrder( locale );
     }
@@ -190,6 +215,23 @@
       return TYPE.get().getTypeKeys( includeRetired );
     }
 
+    /**
+     * Returns the actions that another action can undo, in the order of getTypeKeys(boolean).
+     * 
+     * @param includeRetired false to leave out retired actions and actions whose reverse is retired
+     */
+    public static List<ManageWorkflowActionType> getReversibleTypeKeys( boolean includeRetired ) {
+      List<ManageWorkflowActionType> reversible = new ArrayList<ManageWorkflowActionType>();
+      for (ManageWorkflowActionType typeKey : getTypeKeys( includeRetired )) {
+        ManageWorkflowActionType reverse = typeKey.getReverseAction();
+        // An active action with a retired reverse has no way back that may still be offered.
+        if (reverse != null && (includeRetired || !reverse.isRetired())) {
+          reversible.add( typeKey );
+        }
+      }
+      return reversible;
+    }
+
     public String getUnlocalizedDescription() {
       return _typeKeyImplManager.getTypeKeyImpl().getUnlocalizedDescription();
     }
@@ -216,6 +258,25 @@
 
     public boolean isRetired() {
       return _typeKeyImplManager.getTypeKeyImpl().isRetired();
+    }
+
+    /**
+     * Tells whether this action undoes the given one. False for null and for keys of other type
+     * lists, whatever their code.
+     */
+    public boolean isReverseOf( TypeKey action ) {
+      if (!(action instanceof ManageWorkflowActionType)) {
+        return false;
+      }
+      ManageWorkflowActionType reverse = ((ManageWorkflowActionType) action).getReverseAction();
+      return reverse != null && reverse.getCode().equals( getCode() );
+    }
+
+    /**
+     * Tells whether another action undoes this one, even if that other action is retired.
+     */
+    public boolean isReversible() {
+      return getReverseAction() != null;
     }
 
     private void readObject(ObjectInputStream in ) throws InvalidObjectException {
